Once the liked-songs list reaches the end, load-more is switched off and never switched back on. Pull-to-refresh and every return to the screen reload only the first page. After that, the user can no longer page further, even though more songs exist beyond that page. Paging should start afresh whenever a first page arrives, and stay off only while there is genuinely nothing to page from. It should also stay off when the list is empty, where pulling up today has no last song to continue from.

Paging works like this today. A load-more request sends the id of the last row as a cursor. When that request comes back with a null or empty page, the success handler calls refreshLayout.finishLoadMore() and then refreshLayout.setNoMoreData(true). That is the only place the no-more-data state is touched. Nothing ever sets it back to false.

The first-page path runs on every onResume and every pull-to-refresh, through loadSongs(true,false,null). It clears videoList and refills it with the first page, but leaves the footer state alone. So the sequence "page to the end, leave the screen, come back" produces a bad result. Suppose the first page brings 20 songs and the second load-more returns an empty list. The footer is now in no-more-data mode. On resume, videoList is cut back to those first 20 songs, yet the footer still refuses to load. The songs after the first page are unreachable until the activity is recreated. The count label still shows the server total, for example "(42)", so the user can see that more exist.

The second gap sits in onLoadMore itself. It reads videoList.get(videoList.size()-1) without looking at the size. Before the first response has arrived, the list is empty, and that index is -1, which throws. After an empty first page the footer probably cannot be pulled, because the content layout is hidden, but nothing in the paging code says so. Both gaps are the same missing piece: the load-more state is not kept in step with what the list holds.

I want one small method on the activity that owns that state. With false, it closes the footer and turns load-more off, exactly as the inline end-of-list code does now. With true, it turns load-more back on with setNoMoreData(false). The end-of-list branch in the load-more path calls it with false, so that behaviour does not change. The first-page branch calls it with !videoList.isEmpty() after the list is refilled. A non-empty first page re-enables paging, and an empty one keeps it off. onLoadMore checks for an empty list first, calls the method with false and returns, so no cursor is ever built from a missing row.

I considered resetting the state directly in onRefresh. That misses the onResume path, which goes through loadSongs without touching the listener. It would also re-enable paging before the first page has arrived, which could be empty. Resetting inside the first-page success handler covers both callers at once, because both arrive there. It also decides based on the data actually loaded. A failed first-page request leaves the previous state as it was, which is right, because the list has not changed either.

I also thought about switching paging off early by comparing the loaded count with getTotal(). That would save the final empty request. But the total's type and its exact meaning relative to the type-1 filter are probably server-defined, and the empty-page rule already ends paging reliably. I leave that for now.

A few edge cases. Calling finishLoadMore when the first page is empty is harmless, because onEnd calls finishRefresh and finishLoadMore for this path anyway. The order inside onSucceed stays the same: list update, then footer state, then the count label, then notifyDataSetChanged. The empty and content layouts, the count text and the play behaviour are untouched. So the existing checks on emptyLayout visibility and on the "(2)" label keep holding. LikedSongsDeleteCallback reloads through loadSongs(true,false,null), so after a removal the footer is also re-enabled whenever songs remain.

A test should pin down four things. First, after a load-more returns an empty list, a following first-page load with songs allows load-more again, and the request carries the last id of the new list. Second, an empty first page leaves load-more off. Third, triggering load-more with an empty list sends no request and does not throw. Fourth, an empty load-more page still leaves the footer in the no-more-data state.

@@ -165,6 +165,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With no song loaded there is no last id to send, so the footer is closed and
+                // load-more stays off until a first page with songs arrives.
+                if (videoList.isEmpty()) {
+                    setHasMoreSongs(false);
+                    return;
+                }
                 // Uses the id of the last loaded song, as a string, as the cursor: if the last
                 // row's id is 57, the request asks for the songs after "57".
                 loadSongs(false,true,videoList.get(videoList.size()-1).getId()+"");
@@ -195,10 +201,24 @@
 
 
     /**
+     * With false, closes the load-more footer and turns further load-more off; with true, turns
+     * load-more back on, so paging can start again after the end of the list was once reached.
+     */
+    public final void setHasMoreSongs(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * Fetches one page of liked items of type 1. Calls pass (true,false,null) from onResume and
      * pull-to-refresh, or (false,true,lastId) from load-more. isLoadMore chooses between appending
      * and replacing the list. When either flag is set, the base callback's onStart and onEnd are
-     * skipped and the refresh layout's own indicators are closed instead.
+     * skipped and the refresh layout's own indicators are closed instead. A first page with songs
+     * turns load-more back on; an empty first page or an empty later page turns it off.
      */
     public final void loadSongs(boolean isShowToast,boolean isLoadMore, String lastId){
         PostRequest collectionRequest = new PostRequest(this);
@@ -214,8 +234,7 @@
                     }
                     if(mediaBeanHttpData.getData().getList()==null
                             ||mediaBeanHttpData.getData().getList().size()==0){
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setNoMoreData(true);
+                        setHasMoreSongs(false);
                     }
                 }else{
                     // A first-page load clears the list first, so the list equals exactly that
@@ -223,6 +242,9 @@
                     // whether any song came back.
                     videoList.clear();
                     videoList.addAll(mediaBeanHttpData.getData().getList());
+                    // Paging restarts from this page, so an end reached earlier no longer blocks
+                    // load-more; an empty page keeps it off.
+                    setHasMoreSongs(!videoList.isEmpty());
                     if(videoList.size()==0){
                         emptyLayout.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.GONE);
